The status grid turns off view recycling on every row it binds. Each holder therefore keeps a click handler that remembers the position it was bound at. Scrolling a long list of statuses keeps inflating and sizing fresh rows and measuring the screen twice per row. If the list changes under the adapter, a tap can open a different file than the one shown. The grid should reuse its rows normally, and a tap should always open the item that is on screen. Callers should also have a simple way to give the adapter a fresh list without creating a new adapter.

Right now onBindViewHolder starts by calling vh.setIsRecyclable(false) on every holder it binds. Then, inside a getItemViewType(i) == 0 branch that every row takes, it does four things. It sets the thumbnail's width and height to a third of the screen width, reading the display metrics twice. It sets the overlay icon's visibility from getFileType(). It starts a Glide load of the item's file. Finally, it installs a brand-new anonymous click listener that captures the bind-time index i and calls items.get(i) when tapped. The comment at the top of the class and the one at the start of the bind both describe this as intended: rows are non-recyclable so that each keeps its own listener.

That choice costs two things. The first is throughput. A RecyclerView whose holders are all marked non-recyclable cannot put scrolled-off rows back in its pool, so it keeps calling onCreateViewHolder and inflating today_item for every row that scrolls into view. Each of those binds also runs getDisplayMetrics twice, and that asks the window manager's default display for fresh metrics both times. On a folder with a few hundred statuses, that is a few hundred inflations and several hundred metric reads to answer the same question: how wide is a third of the screen?

The second cost is correctness. Freezing a holder does not freeze the data. The items field is public and the adapter is probably handed a list that the fragment owns. Say the list shifts, for example because an entry at position 2 is removed and the adapter is told with a targeted notification instead of a full rebind. The holder that was bound at 4 now sits at 3 and still shows the same file, but its listener asks for items.get(4), which is now the next file along. The viewer opens on something the user did not tap, and the "i" extra is wrong as well.

The fix is to let holders recycle like any other grid and to move everything that does not depend on the item out of the bind. The thumbnail's square size depends only on the screen, so onCreateViewHolder can set it once per holder. A recycled holder keeps its layout params, so nothing needs redoing on bind. For a 1080-pixel-wide screen, widthPixels / 3 is 360 in both the old and new code. The difference is that this now happens once per created holder instead of twice per bind. I keep getDisplayMetrics public and unchanged and only fix its comment, which currently says a bind calls it twice.

The click listener moves into the MediaViewHolder constructor and is set exactly once. Instead of capturing an index, it asks getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and hands the position to a new private openItem method on the adapter. Because MediaViewHolder is an inner class, it can reach that method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, since OnClickListener has no such method. Taking the position at tap time is what makes the handler follow the holder wherever it is reused and through any shifts in the list.

openItem builds exactly the intent the old listener built. It uses the same TodayImageSingle target, the same extras "pos", "i", "setdata" and "filetype" with the same meanings, setdata still 3, FLAG_ACTIVITY_NEW_TASK still added, and showAd() still called after startActivity. The viewer is driven entirely by those extras, so its contract must not move. I carry the existing comments about setdata and the new-task flag over with the code they describe. openItem also checks that the position still falls inside items. If the list has just been replaced by a shorter one and a tap lands before the next layout pass, the tap does nothing instead of throwing from items.get.

Take the example from above under the new code. Suppose the holder showing a file with fileType 1 originally bound at 4 now sits at 3 after the removal. Tapping it calls openItem(3), and the intent carries that file's path, i = 3, setdata = 3 and filetype = 1. That matches what is on screen. Under the old code the same tap carried the path of whatever had moved into index 4, and i = 4. With no change to the list, both versions produce identical intents for a given row.

I considered keeping setIsRecyclable(false) and just rebuilding the listener on each bind with holder.getAdapterPosition(). The code itself invites that, since the listener already lives in the bind. But that fixes only the stale index and keeps the inflation churn, which is the larger cost on a big folder. I also considered caching the third-of-width value in a field on the adapter. Since sizing now happens only at holder creation, there are very few reads left, so a field would only add state that goes stale after a configuration change for no real gain.

Once holders are reused, the bind must set every item-dependent property each time. The visibility branch already does this: fileType 1 shows the overlay, and anything else, 0 included, hides it. So a holder that showed a video and is rebound to an image correctly loses its icon. The Glide call also needs nothing extra. Loading into a view that already has a pending request cancels that request, so a slow earlier load cannot land in a row that has since been handed a different file. I note this in the comment next to the load. I replace the getItemViewType(i) == 0 check with an instanceof test on the holder. getItemViewType is not overridden, so both accept every row today, but the cast is what actually has to be safe.

The bind now reads the item once into a local instead of calling items.get(i) twice. This is just tidier now that the listener no longer lives there.

For callers, I add a public updateItems method that replaces the list and calls notifyDataSetChanged. This gives a fragment a way to reload statuses into the existing adapter, and with working recycling that reload reuses the existing holders instead of throwing them away. The constructor, the public items and folderPath fields, getItemCount and getDisplayMetrics keep their signatures, so the existing construction in StatusFragment with getContext(), getActivity() and loadStatuses() compiles and behaves as before. The header comment at the top of the class also has to change, because it currently promises non-recyclable holders.

A test should pin down four things. Scrolling a list much longer than the screen should create only about a screenful of holders, not one per item. A holder rebound from a fileType 1 item to a fileType 0 item should end with the overlay GONE. A tap after the list is shifted with notifyItemRemoved should produce an intent whose "pos" and "i" match the row actually shown. A tap on a position beyond a freshly replaced shorter list should start nothing and show no ad.

@@ -2,8 +2,9 @@
  * Shows media files as square thumbnails that Glide loads from each MediaItem's path, with an
  * overlay icon only for items of file type 1. Tapping a thumbnail starts TodayImageSingle with the
  * item's path, position, type and a setdata value of 3, then tries to show the shared
- * interstitial. Holders come from today_item and are made non-recyclable when bound, so each row
- * keeps its own views and listener.
+ * interstitial. Holders come from today_item; each one is sized and given its click listener once
+ * when created and is then recycled normally, so the listener looks up the holder's current
+ * position at tap time.
  */
 package com.sytetix.adapters;
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Opens the viewer for the item at position. Positions that no longer exist are ignored, so a
+     * tap that lands while the list is being replaced does nothing.
+     */
+    private void openItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        Intent photoIntent = new Intent(context, TodayImageSingle.class);
+        photoIntent.putExtra("pos", item.getFilePath());
+        photoIntent.putExtra("i", position);
+        // setdata is 3 here, against 1 in ImageAdapter and 2 in VideoAdapter.
+        photoIntent.putExtra("setdata", 3);
+        photoIntent.putExtra("filetype", item.getFileType());
+        // context may not be an Activity, and starting an activity from one that isn't
+        // requires a new task.
+        photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(photoIntent);
+        showAd();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. Holders are reused, so each one picks up its
+     * new item through onBindViewHolder.
+     */
+    public void updateItems(ArrayList<MediaItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -69,7 +101,7 @@
     }
 
     /**
-     * Reads the default display's metrics anew on each call; a bind calls it twice.
+     * Reads the default display's metrics anew on each call; each created holder calls it once.
      */
     public DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -79,53 +111,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        // With recycling off, the position captured by the click listener stays tied to this
-        // holder.
-        vh.setIsRecyclable(false);
-        // This class does not override getItemViewType, so the base returns 0 and this branch runs
-        // for every row.
-        if (getItemViewType(i) == 0) {
-            MediaViewHolder holder = (MediaViewHolder) vh;
-            // Side is a third of the screen width: on a 1080-pixel-wide screen each thumbnail is
-            // 360 by 360.
-            holder.thumbnail.getLayoutParams().width = getDisplayMetrics(activity).widthPixels / 3;
-            holder.thumbnail.getLayoutParams().height = getDisplayMetrics(activity).widthPixels / 3;
-            // Only fileType 1 shows the overlay icon; any other value, 0 included, hides it. Both
-            // branches set visibility, so the result never depends on an earlier bind.
-            if (items.get(i).getFileType() != 1) {
-                holder.videoIcon.setVisibility(View.GONE);
-            } else {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-
-            }
-            // thumbnail(0.5f) shows a half-resolution version while the full file loads.
-            Glide.with(context).load(new File(items.get(i).getFilePath())).thumbnail(0.5f).into(holder.thumbnail);
-
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent photoIntent = new Intent(context, TodayImageSingle.class);
-                    photoIntent.putExtra("pos", items.get(i).getFilePath());
-                    photoIntent.putExtra("i", i);
-                    // setdata is 3 here, against 1 in ImageAdapter and 2 in VideoAdapter.
-                    photoIntent.putExtra("setdata", 3);
-                    photoIntent.putExtra("filetype", items.get(i).getFileType());
-                    // context may not be an Activity, and starting an activity from one that isn't
-                    // requires a new task.
-                    photoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(photoIntent);
-                    showAd();
-                }
-            });
+        // Holders are recycled, so everything that depends on the item is set again on every
+        // bind; size and click listener were fixed once in onCreateViewHolder.
+        if (!(vh instanceof MediaViewHolder)) {
+            return;
         }
-
+        MediaViewHolder holder = (MediaViewHolder) vh;
+        MediaItem item = items.get(i);
+        // Only fileType 1 shows the overlay icon; any other value, 0 included, hides it. Both
+        // branches set visibility, so a reused holder never keeps the icon of its last item.
+        if (item.getFileType() != 1) {
+            holder.videoIcon.setVisibility(View.GONE);
+        } else {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        }
+        // thumbnail(0.5f) shows a half-resolution version while the full file loads. Loading into
+        // a reused view cancels the request it was still waiting on, so an older file never lands
+        // in a recycled row.
+        Glide.with(context).load(new File(item.getFilePath())).thumbnail(0.5f).into(holder.thumbnail);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.today_item, parent, false);
-        return new MediaViewHolder(v);
+        MediaViewHolder holder = new MediaViewHolder(v);
+        // Side is a third of the screen width: on a 1080-pixel-wide screen each thumbnail is
+        // 360 by 360. Set once per holder, since a recycled holder keeps its size.
+        int side = getDisplayMetrics(activity).widthPixels / 3;
+        holder.thumbnail.getLayoutParams().width = side;
+        holder.thumbnail.getLayoutParams().height = side;
+        return holder;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +152,17 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.image_gallery);
             videoIcon = (ImageView) view.findViewById(R.id.image_video);
+            // Set once; the position is looked up at tap time, so it follows the holder wherever
+            // it is reused and whatever moved in the list since it was bound.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
+                }
+            });
         }
     }
 }
